A page view can carry any number of sections after the screen names, but those sections are forgotten as soon as it is sent. A click made inside the same sections can only add a single extra page name, so clicks and page views from one place end up under different paths.

Let a tracker mark nested sections as open in its last screen, so every later page view and click carries them until they are closed or the screen trail changes. Opening a section with no screen present, or one already open, should be rejected. Trackers that never open sections must send the same paths as today.

The three send functions build their path in the same way: `listTracker`, then the page names of `listScreens`, then whatever the call itself passes. `sendPage` takes a vararg of sections, the first `sendClick` adds nothing, and the second `sendClick` adds exactly one `pageName`. The only state that lasts between calls is the base path and the screen list, so a section exists for one `sendPage` call and is then gone.

Take a base of [T, P, F] and screens [Login]. Today `sendPage("form", "email")` sends [T, P, F, Login, form, email]. A click in the same spot through `sendClick("submit")` goes out with [T, P, F, Login]. The closest the other overload can get is `sendClick("form", "submit")`, which sends [T, P, F, Login, form]. No click call can name both sections as separate path parts, so the click cannot be matched to the page view it came from.

One option is a `sendClick` that accepts several sections. I don't like it, because `sendClick(pageName, action)` already takes two strings, and a vararg of strings beside it would be easy to misread at the call site. It would also make every caller repeat the same section names on every send, and one forgotten name would bring back the mismatch I want to remove.

Another option is to register sections as screens through `addScreen`. That needs a `TrackerPageName` object for each section, and a section could then only be left by calling `clearScreen`, `clear` or `create`, which throw away the real screens as well. Sections are plain strings in `sendPage` already, and they come and go while the screen stays, so they deserve their own list.

So I keep a third list, `listSections`, ordered from the outermost section to the innermost. A private `currentPath` joins the base path, the screen names and the open sections, and all three sends start from it. With `openSection("form", "email")` called on the Login screen, `sendPage()` sends [T, P, F, Login, form, email], and `sendClick("submit")` now sends its action with that same path.

Parts passed to a single call stay at the end. With the same two sections open, `sendClick("help", "open")` sends [T, P, F, Login, form, email, help], and `sendPage("hint")` puts hint in that last position. This fits what those arguments mean today: they are the most specific part of the path and belong to one send only. Neither of them is stored in any list.

When no section is open, `listSections` is empty and `currentPath` returns the base path followed by the screen names, which is the expression each send uses now. This matters because existing trackers rely on it: `BiometryTracker` extends this class and calls `sendPage()` without sections and `sendClick` with just an action. Those calls keep their signatures and their paths.

A section belongs to the screen it was opened in, so it must not outlive that screen. `clear` and `clearScreen` therefore empty `listSections` too. `addScreen` also empties it, because the new screen becomes the end of the trail, and a section left over from Login would otherwise appear after the name of the next screen. Without this, every tracker would have to remember to close its sections before moving on, and a missed close would silently produce wrong paths.

There is a detail in `addScreen`. Calling it with no arguments while screens are stored is accepted today and changes nothing, because the combined list is neither empty nor holding repeats. I only clear the sections when at least one screen is passed, so such a call still changes nothing. The check still runs before anything is modified, so a rejected `addScreen` leaves the screens and the open sections as they were.

For opening, I want the rules that `addScreen` already follows. `checkValidateListName` reads `listScreens` directly, so I make it generic and pass it both the stored list and the added one. An already open section then raises `DistinctListException`, and a call that passes nothing while nothing is open raises `EmptyListException`. The repeat test behaves differently for the two lists, though: page names count as repeated only when the same instance appears twice, while strings compare by their text. The comment there has to say so.

Opening a section with no screen needs its own guard. The send functions themselves accept an empty screen list, so a section opened at that point would sit directly after the flow name and look like a screen in the reported path. `openSection` therefore throws `EmptyListException` when `listScreens` is empty. It is the exception this class already uses for an empty screen list, so callers have no new type to deal with.

For closing, I let the caller name the section instead of always dropping the innermost one. `closeSection("form")` removes form and everything opened after it, since a nested section cannot remain open without its parent. From [form, email], closing email leaves [form], and closing form leaves nothing. Because repeats are rejected on opening, `indexOf` has only one possible match. A name that is not open is ignored, so a screen that closes the same section twice does no harm.

The two new functions live on `InitTrackerTags` and not on `TrackerTags`. Adding abstract members to the interface would force a change on any other implementation, and I would have to check whether there are any. Trackers that extend this class can call the functions directly, which is probably where they are needed. Code that only holds a `TrackerTags` reference would need a later interface change, and that can be decided separately.

The tests should use a tracker whose `repository()` returns a recording fake and compare whole paths. They should pin down that a page view and a click carry the same open sections, that call-specific parts come last, and that sends without sections match the present output. They should also cover closing an outer section, the reset on `addScreen`, `clearScreen` and `create`, and the rejected cases: no screen, and a repeated section in one call or across two. After each rejection, the next send should show the path unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends analytics tag paths for one flow. create resets both lists and fills the base
+ * Builds and sends analytics tag paths for one flow. create resets every list and fills the base
  * path with a decoded leading tag, the prefixes from the shared AuthClient flow manager and the
  * flow name, then adds the starting screens. Each send call joins the base path, the current
- * screen names in insertion order and any extra parts into one list and passes it to a new
- * repository. addScreen rejects any call that would leave the screen list empty or holding a
- * repeated screen, so create should run before any send to get a full path.
+ * screen names in insertion order, the sections open in the last screen and any extra parts into
+ * one list and passes it to a new repository. addScreen rejects any call that would leave the
+ * screen list empty or holding a repeated screen, so create should run before any send to get a
+ * full path. Sections opened with openSection stay in the path until they are closed or the screen
+ * trail changes.
  */
 package br.com.daldadex.sdk.android.auth_ui_tokpag.analytics.core
 
@@ -20,6 +22,9 @@
 
     private val listTracker: MutableList<String> = mutableListOf()
     private val listScreens: MutableList<TrackerPageName> = mutableListOf()
+
+    // Sections open in the last screen, from the outermost to the innermost.
+    private val listSections: MutableList<String> = mutableListOf()
 
     /**
      * Returns a new TrackerRepositoryImpl on every call, so each send uses its own repository
@@ -35,7 +40,7 @@
         listTracker.addAll(getPrefixes())
         listTracker.add(flow.getName())
         // The starting screens go through addScreen so they are checked; an empty screens list
-        // throws EmptyListException here because both lists were just cleared.
+        // throws EmptyListException here because the screen list was just cleared.
         addScreen(*screens.toTypedArray())
     }
 
@@ -50,58 +55,105 @@
     override fun clear() {
         listTracker.clear()
         listScreens.clear()
+        listSections.clear()
     }
 
     /**
      * The base path is kept, so the next addScreen starts a new screen trail under the same flow.
+     * Open sections are closed as well, because the screen they belong to is gone.
      */
     override fun clearScreen() {
         listScreens.clear()
+        listSections.clear()
     }
 
     /**
      * For a base of [T, P, F] and screens [Login], the path sent with the action is [T, P, F,
-     * Login].
+     * Login]. While the section "form" is open, it is [T, P, F, Login, form].
      */
     override fun sendClick(action: String) {
         repository().sendClick(
-            listTracker + listScreens.map { it.getPageName() }, action
+            currentPath(), action
         )
     }
 
     /**
-     * pageName is only appended to this one path and is not stored in the screen list.
+     * pageName is only appended to this one path and is not stored in the screen list. It comes
+     * after any open sections.
      */
     override fun sendClick(pageName: String, action: String) {
         repository().sendClick(
-            listTracker + listScreens.map { it.getPageName() } + pageName, action
+            currentPath() + pageName, action
         )
     }
 
     override fun sendPage(vararg sections: String) {
-        // Sections come after the screen names, so for a base of [T, P, F], screens [Login] and
-        // sections "a", "b", the page path is [T, P, F, Login, a, b].
-        repository().sendPage(listTracker + listScreens.map { it.getPageName() } + sections)
-    }
-
+        // Sections passed here come after the screen names and any open sections, and count for
+        // this page only. For a base of [T, P, F], screens [Login], no open section and sections
+        // "a", "b", the page path is [T, P, F, Login, a, b].
+        repository().sendPage(currentPath() + sections)
+    }
+
+    /**
+     * The new screens become the end of the trail, so sections open in the previous last screen
+     * are closed. A call without screens leaves the open sections alone.
+     */
     override fun addScreen(vararg screens: TrackerPageName) {
-        // The check runs before the add, so a rejected call leaves the screen list unchanged.
-        checkValidateListName(screens.toList())
+        // The check runs before the add, so a rejected call leaves the screens and the open
+        // sections unchanged.
+        checkValidateListName(listScreens, screens.toList())
         listScreens.addAll(screens)
-    }
-
-    private fun checkValidateListName(list: List<TrackerPageName>) {
-        val newList = listScreens.toMutableList().apply {
-            addAll(list)
-        }
-
-        // The combined list is empty only when no screens are stored and none are passed; for
+        if (screens.isNotEmpty()) {
+            listSections.clear()
+        }
+    }
+
+    /**
+     * Opens sections inside the last screen, each one nested in the one before it. Every later
+     * page and click carries them after the screen names, until closeSection is called or the
+     * screen trail changes.
+     *
+     * Throws EmptyListException when there is no screen to hold the sections, and
+     * DistinctListException when a section is already open or is passed twice.
+     */
+    fun openSection(vararg sections: String) {
+        // Without a screen the section would follow the flow name and read as a screen.
+        if (listScreens.isEmpty()) {
+            throw EmptyListException()
+        }
+        checkValidateListName(listSections, sections.toList())
+        listSections.addAll(sections)
+    }
+
+    /**
+     * Closes the section and every section nested in it, so with [form, email] open, closing
+     * "form" closes both. A section that is not open is ignored.
+     */
+    fun closeSection(section: String) {
+        // Open sections never repeat, so there is at most one match.
+        val index = listSections.indexOf(section)
+        if (index >= 0) {
+            listSections.subList(index, listSections.size).clear()
+        }
+    }
+
+    // The part of the path shared by every send: base path, screen names, then open sections.
+    private fun currentPath(): List<String> =
+        listTracker + listScreens.map { it.getPageName() } + listSections
+
+    private fun <T> checkValidateListName(current: List<T>, added: List<T>) {
+        val newList = current.toMutableList().apply {
+            addAll(added)
+        }
+
+        // The combined list is empty only when nothing is stored and nothing is passed; for
         // example, addScreen() with no arguments right after clearScreen throws.
         if (newList.isEmpty()) {
             throw EmptyListException()
         }
         // distinct relies on equals, which TrackerPageName does not override, so only the same
-        // instance added twice counts as a repeat; two objects with equal names pass.
+        // screen instance added twice counts as a repeat; two objects with equal names pass.
+        // Sections are strings, so two sections with the same text do count as a repeat.
         if (newList.distinct().count() != newList.count()) {
             throw DistinctListException()
         }
